The chord table only answers in one direction: given a type index, it reports offsets or membership. Nothing maps a set of offsets from a root back to the matching chord type. Callers that want to name a chord must scan every type and compare the sets themselves.

Today the table builds a twelve-bit pitch-class set in typeNotes for every row of typeIntervals. get tests one note against one type, and getType hands back the raw row. Naming a chord from notes means going the other way: from a group of offsets to the index of the type whose pitch-class set matches. Nothing here does that. A caller would have to loop to size() and call get twelve times per type, and handle the rows that repeat 0 itself. Because the table already holds a ready BitSet per type, the lookup belongs here, where it can compare the sets directly.

I am adding findType, which takes an int[] of offsets. That is the same shape getType returns, so findType(getType(t)) gives back t. I considered taking a BitSet, but callers already work with plain offset arrays, and an array lets the method fold octaves itself. Each offset is reduced with ((n % 12) + 12) % 12, so 12 counts as 0, 14 as 2, and a negative offset such as -5 becomes 7. Repeated offsets collapse into one bit, just as the repeated 0s in rows such as {0, 7, 0, 3, 10} do when typeNotes is built. The collected set is compared with each typeNotes entry using BitSet.equals. The first exact match is returned, or -1 if nothing matches. get, getType, size and the table contents stay untouched, so the existing membership call in the subclass behaves exactly as before. The header comment gains a mention of the new lookup.

Edge cases: an empty array gives an empty set, and no type has an empty set, so the result is -1. A superset of a type does not match that type, because the comparison needs the sets to be equal, not contained. As far as I can tell, no two rows share the same pitch-class set, so "first match" is only a tie-break rule. A test should check that every index round-trips through getType, and that folding and duplicates work.

Examples: {0, 4, 7} gives 0 (dur), and {7, 0, 4, 12} folds to the same set and also gives 0. {0, 3, 7, 10} gives 10 (Moll 7), and {0, 1, 2} gives -1. Today none of these questions can be asked of the table at all.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed list of chord types as semitone offsets from a root and builds a twelve-bit
  * pitch-class set for each type. Callers test membership with get, read raw offsets with getType,
- * and bound type indexes with size.
+ * look up the type matching a set of offsets with findType, and bound type indexes with size.
  */
 package daltazo;
 
@@ -75,6 +75,20 @@
         return typeIntervals[type];
     }
 
+    int findType(int[] notes) {
+        // Folds each offset into 0..11, so 14 counts as 2; repeated offsets do not matter.
+        // Returns the first type with exactly these pitch classes, or -1 if none has them.
+        BitSet wanted = new BitSet(12);
+        for (int j = 0; j < notes.length; j++) {
+            wanted.set(((notes[j] % 12) + 12) % 12);
+        }
+        for (int i = 0; i < typeNotes.length; i++) {
+            if (typeNotes[i].equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     public int size() {
         return typeNotes.length;
     }
